The quick list tests let too much slip through. One long test covers the limit of 15, re-adding a station and the split by country, so its first failure hides the rest. It compares only the top four names, and it counts the Polish list at the end without looking at its contents. Nothing covers an id present in two countries. The migration test checks that only one of its three old keys disappears, and a full set of fifteen old entries is never tried. Each rule should be checked separately against complete lists, keeping everything checked today.

The test listsAreKeptPerCountryNewestFirstWithoutDuplicatesAndAtMost15 says in its own name that it does several jobs. It adds sixteen stations, re-adds one by id and another by name, switches to the Czech list, removes from it and returns to the Polish one. JUnit ends a test at the first failed assertion, so a slip in the limit also hides whether the country split works. I want these rules to fail separately where they can.

The bigger weakness is how little of the list is compared. After the two re-adds, the test looks at the size, the first four names, the number of entries matching "station 7" and the absence of "Station 1". Positions five to fifteen are otherwise free. A list with "Station 12" twice and "Station 11" missing still has 15 entries and the right top four, so it passes. The same goes for a tail in the wrong order.

Comparing whole lists closes that gap. Sixteen adds must give "Station 16" down to "Station 2", which is the range 16 downTo 2 mapped to names. That one comparison fixes the size at 15, the order, and the loss of "Station 1". For the re-adds I start from the same fifteen names and take out the entries that move. After id5 returns as "Other name of 5", the expected list is that name followed by the fifteen without "Station 5". After the null-id "station 7", it is "station 7", "Other name of 5" and the thirteen others. Every present check on that list follows from this equality, so nothing is loosened.

I keep both re-adds in one test on purpose. The present scenario matches by name on a full list that already holds a renamed entry, and two separate tests would lose that combination. Comparing after each step still tells me which one went wrong. A short helper that adds numbered stations keeps the tests readable, since three of them need a filled list.

The renamed entry deserves one more check. Names alone do not show that "Other name of 5" is still stored under id5. Comparing whole StationInfo values would show it, but that rests on how the class defines equality, which is probably by value but would have to be checked. Removing id5 and expecting that one name to vanish shows the same thing through a call the tests already make. The "station 7" entry gets no such check, because whether it keeps id7 or stays without an id is not settled by anything asserted here.

For the country split, the present test removes "cz1" while the Czech list is current and then sees 15 entries in the Polish list. But "cz1" never exists in the Polish list. If removal wrongly ran over every country, the Polish size would still be 15 and the test would pass. I therefore add id3 to the Czech list as "Brno hl.n.", next to "Praha hl.n.", and remove it again. The Polish list already has id3 as "Station 3". With removal leaking across countries, the Polish list loses that name and the final whole-list comparison fails. A leaking add would show up there too, because the top entry would no longer be "Station 15".

That step also shows that removal takes only the named entry. At present the Czech list has a single station when it is removed, so a removal that simply cleared the list would look correct. With two stations, removing id3 must leave exactly "Praha hl.n.", and only then does removing "cz1" give an empty list. The country test starts from fifteen adds rather than sixteen, so it does not depend on the overflow rule and can pass or fail on its own account.

The migration test has a smaller hole. Its comment says migrated keys are removed from the old preferences, yet it reads back only lastSearch1. An implementation that cleaned up the first key and left lastSearch3 and lastSearch15 behind would pass. Checking all three keys makes the assertion match the comment.

I also want a migration with every old slot filled. The present sample of 1, 3 and 15 does catch sorting by key text, but it leaves most numbers untouched. I write "Old 15" first and "Old 1" last, so writing order cannot produce the expected result by accident. The list must read "Old 1" to "Old 15". Sorting by text would put "Old 10" straight after "Old 1", and copying by repeated adds in ascending order would reverse the list. Both fail the comparison.

The same test then switches to the Czech list and expects it empty, because the migration runs with Poland selected. I do not try a migration with another country selected: the entries probably follow the saved country, but that would need confirming first. I also leave open what becomes of the old key when a list already exists, since the present test settles only that the list itself is untouched.

The change stays within the tests, using calls they already make plus standard collection functions, so no import is needed. Each new test ends in an assertion, which keeps the runBlocking result Unit, as JUnit requires of a test method. Should the limit itself break, the re-adding test will fail along with the limit test because both begin with sixteen adds. I accept that, since the limit test names the cause directly.

@@ -35,33 +35,61 @@
      */
     private fun names() = runBlocking { QuickListSaver.loadStations(context).map { it.name } }
 
+    /**
+     * Adds Station 1 to Station [count], with ids id1 and so on, to the current country's list.
+     * The highest number is added last, so it ends up in front.
+     */
+    private suspend fun addNumberedStations(count: Int) {
+        for (i in 1..count) QuickListSaver.addStation(context, StationInfo("id$i", "Station $i"))
+    }
+
     @Test
-    fun listsAreKeptPerCountryNewestFirstWithoutDuplicatesAndAtMost15() = runBlocking {
+    fun listIsNewestFirstAndKeepsAtMost15() = runBlocking {
         CountryPrefs.saveCountry(context, Country.PL)
         // Sixteen adds overflow the limit of 15, so Station 1, the oldest, is dropped.
-        for (i in 1..16) QuickListSaver.addStation(context, StationInfo("id$i", "Station $i"))
+        addNumberedStations(16)
+        assertEquals((16 downTo 2).map { "Station $it" }, names())
+    }
+
+    @Test
+    fun addingAListedStationMovesItToTheFrontWithoutDuplicates() = runBlocking {
+        CountryPrefs.saveCountry(context, Country.PL)
+        addNumberedStations(16)
+        val full = (16 downTo 2).map { "Station $it" }
         // Id id5 is already listed, so the entry moves to the front under its new name instead of
         // being added twice.
         QuickListSaver.addStation(context, StationInfo("id5", "Other name of 5"))
+        assertEquals(listOf("Other name of 5") + (full - "Station 5"), names())
         // With no id, "station 7" matches "Station 7" by name, ignoring case. The list becomes 7,
         // 5, 16, 15 and so on, still 15 long.
         QuickListSaver.addStation(context, StationInfo(null, "station 7"))
+        val others = full - "Station 5" - "Station 7"
+        assertEquals(listOf("station 7", "Other name of 5") + others, names())
+        // The renamed entry is still stored under id5.
+        QuickListSaver.removeStation(context, "id5")
+        assertEquals(listOf("station 7") + others, names())
+    }
 
-        val pl = names()
-        assertEquals(15, pl.size)
-        assertEquals(listOf("station 7", "Other name of 5", "Station 16", "Station 15"), pl.take(4))
-        assertEquals(1, pl.count { it.equals("station 7", ignoreCase = true) })
-        assertEquals(false, pl.contains("Station 1"))
+    @Test
+    fun listsAreKeptPerCountry() = runBlocking {
+        CountryPrefs.saveCountry(context, Country.PL)
+        addNumberedStations(15)
 
         CountryPrefs.saveCountry(context, Country.CZ)
         QuickListSaver.addStation(context, StationInfo("cz1", "Praha hl.n."))
+        assertEquals(listOf("Praha hl.n."), names())
+
+        // The Polish list has an id3 too. Adding and removing it here must not touch that one.
+        QuickListSaver.addStation(context, StationInfo("id3", "Brno hl.n."))
+        assertEquals(listOf("Brno hl.n.", "Praha hl.n."), names())
+        QuickListSaver.removeStation(context, "id3")
         assertEquals(listOf("Praha hl.n."), names())
 
         // Removing by id empties the Czech list while the Polish one keeps its 15.
         QuickListSaver.removeStation(context, "cz1")
         assertEquals(emptyList<String>(), names())
         CountryPrefs.saveCountry(context, Country.PL)
-        assertEquals(15, names().size)
+        assertEquals((15 downTo 1).map { "Station $it" }, names())
     }
 
     @Test
@@ -77,12 +105,29 @@
         QuickListMigration.migrate(context)
         assertEquals(listOf("Gdynia Główna", "Sopot", "Hel"), names())
         // Migrated keys are removed from the old preferences.
-        assertEquals(null, PreferenceHelper.getString(context, "lastSearch1"))
+        for (key in listOf("lastSearch1", "lastSearch3", "lastSearch15")) {
+            assertEquals(null, PreferenceHelper.getString(context, key))
+        }
 
         // A second run finds the flag set and leaves the list alone.
         QuickListSaver.saveStations(context, emptyList())
         PreferenceHelper.putString(context, "lastSearch2", "Puck")
         QuickListMigration.migrate(context)
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun migrationMovesAllFifteenOldEntriesIntoTheCurrentCountryOnly() = runBlocking {
+        CountryPrefs.saveCountry(context, Country.PL)
+        PreferenceHelper.putBoolean(context, "quick_list_migrated_to_datastore", false)
+        // Written from last to first, so the order can only come from the number in the key.
+        for (i in 15 downTo 1) PreferenceHelper.putString(context, "lastSearch$i", "Old $i")
+
+        QuickListMigration.migrate(context)
+        assertEquals((1..15).map { "Old $it" }, names())
+        for (i in 1..15) assertEquals(null, PreferenceHelper.getString(context, "lastSearch$i"))
+
+        CountryPrefs.saveCountry(context, Country.CZ)
         assertEquals(emptyList<String>(), names())
     }
 
